The init action can only complete once both "initend" and "locationend" have been logged. When location fails there is no way to say so. The action then stays running until it times out and gets reported as an out-of-time action, even though init itself finished normally.

Callers should be able to report that location ended in failure, optionally with a reason. A failed location should end the action cleanly once init is done. The JSON and text reports should show that location failed and why, so a failed location can be told apart from one that never ended.

Today completion rests entirely on two flags. `appendLog` sets `inited` when an "initend" key arrives and `located` when a "locationend" key arrives, and `finish` returns `inited && located`. The location phase therefore has only one way out, and that is success. A host app that tries to locate and gives up has nothing meaningful to log. It can send "locationend", which would falsely set `isLocationed` to true. Or it can send nothing, and then `finish` keeps returning false. LogManager keeps the action and its timeout entry alive until the timeout fires, which sets `outOfTime` and makes `isAbnormal` report the action as abnormal.

The gap is in the key vocabulary this class understands, so the fix belongs in the same `switch` that already maps keys to state. I want a new key, "locationfail", matched case-insensitively like the others. It stamps `locationEndTime` so the phase still gets an end time, sets a new `locationFailed` flag, and keeps `param.value` as a free-form reason in a new `locationFailReason` field. `finish` then returns `inited && (located || locationFailed)`. A failed location closes the phase, and a missing "initend" still holds the action open.

I considered reusing "locationend" with a value meaning failure. That would overload a key whose value is ignored today and would leave `located` true for a failure, which makes `isLocationed` lie. I also considered routing the failure through the `error` argument of `finish`. But the comment on `isAbnormal` says an error passed to `finish` deliberately does not mark an init action abnormal, and the error-share accounting in ErrCodeAction is a different concern from the location outcome. A separate flag keeps `isLocationed` meaning exactly what it means now.

The ordering of the two location keys needs a rule. If "locationend" has already arrived, a later "locationfail" should not undo a real success, so the new case only acts when `located` is still false. If a retry succeeds after a failure, "locationend" clears `locationFailed` and empties the reason, so the report shows the final outcome rather than a stale failure. A "locationfail" with a null value stores "" as the reason. That keeps the constructor's promise that the string fields print as "" rather than null. The reason field is initialised to "" there for the same purpose.

Because `finish` probably forwards its params through `super.finish` into `appendLog`, a caller may pass "locationfail" directly to `finish` as well as through progress logging. This still has to be checked against ErrCodeAction. The existing "initend" handling already relies on the same path, so I expect it to work. The finish log line gets the new flag too, so the "initloger" tag shows why an action closed.

Reporting grows by two entries in each view and nothing existing moves. `toJson` gains "isLocationFailed" and "LocationFailReason" right after "isLocationed". The current keys and their values stay as they are, so anything reading the JSON keeps working. `toString`, which LogcatAppender prints, gains matching "LocationFailed:" and "LocationFailReason:" lines after "InitMgrIp:". The class header comment and the comments on `appendLog` and `finish` describe the old single exit and the four value-carrying keys, so they need rewording to mention the failure key.

For an example, take the sequence begin, then "initend", then "locationbegin", then "locationfail" with value "no permission", then `finish(false)`. Under the present lines the last key hits `default`, `finish` logs "logFinish true false" and returns false, and the action lingers until it times out. Under the new lines `locationEndTime` is stamped, `locationFailed` is true and the reason is "no permission". `finish` logs "logFinish true false true" and returns true, and the JSON shows `isLocationed` false, `isLocationFailed` true and `isOutofTimeAction` false. A second sequence is "initend", "locationfail", "locationend", finish. It ends with `located` true, `locationFailed` false and an empty reason, exactly as if no failure had been logged.

A test should pin down four things. First, "locationfail" without "initend" still makes `finish` return false. Second, "LocationFail" in mixed case is recognised. Third, a failure after a success leaves `located` true and `isLocationFailed` false. Fourth, a null value yields "" for "LocationFailReason" in both the JSON and the text output.

@@ -1,8 +1,9 @@
 /*
  * Follows the init and location phases through keyed parameters, stamping wall-clock times when
  * their begin and end keys arrive and keeping location, server and manager-IP values. It inherits
- * the error-code shares from ErrCodeAction. finish succeeds only once both "initend" and
- * "locationend" have been seen; until then LogManager keeps the action running. toJson and
+ * the error-code shares from ErrCodeAction. finish succeeds only once "initend" has been seen and
+ * the location phase has ended, either with "locationend" or with "locationfail" (whose value is
+ * kept as the failure reason); until then LogManager keeps the action running. toJson and
  * toString report this state, and LogcatAppender prints toString.
  */
 package com.xm.logger_lib.action;
@@ -29,6 +30,9 @@
     private String serverCode;
     private String mgrIp;
 
+    private boolean locationFailed;
+    private String locationFailReason;
+
     /**
      * Empty strings let toJson and toString write "" instead of null for fields never set.
      */
@@ -37,6 +41,7 @@
         curLocation="";
         serverCode="";
         mgrIp="";
+        locationFailReason="";
     }
 
     public JSONObject toJson(){
@@ -55,6 +60,8 @@
 
             json.put("isInited",inited);
             json.put("isLocationed",located);
+            json.put("isLocationFailed",locationFailed);
+            json.put("LocationFailReason",locationFailReason);
 
             // errTimes and errs are filled only by finish, so before the first finish they show 0
             // and an empty array.
@@ -86,6 +93,8 @@
         sb.append("InitCurLocation:").append(curLocation).append("\r\n");
         sb.append("InitServercode:").append(serverCode).append("\r\n");
         sb.append("InitMgrIp:").append(mgrIp).append("\r\n");
+        sb.append("LocationFailed:").append(locationFailed).append("\r\n");
+        sb.append("LocationFailReason:").append(locationFailReason).append("\r\n");
 
         for(Map.Entry<Integer,Float> entry:errPercents.entrySet()){
             sb.append("errcode:").append(entry.getKey()).append("--");
@@ -96,7 +105,9 @@
     }
     /**
      * Keys are matched ignoring case. For the time keys only the key matters and the time is taken
-     * at the call; for the four string keys the value is stored as given.
+     * at the call; for the four string keys the value is stored as given. "locationfail" ends the
+     * location phase as failed and keeps its value as the reason, unless "locationend" was already
+     * seen; a later "locationend" clears the failure.
      */
     @Override
     protected synchronized void appendLog(LogParam... params) {
@@ -118,6 +129,16 @@
                     Logger2.log("initloger","locationend---- ");
                     locationEndTime=System.currentTimeMillis();
                     located=true;
+                    locationFailed=false;
+                    locationFailReason="";
+                    break;
+                case "locationfail":
+                    Logger2.log("initloger","locationfail---- ");
+                    if(!located){
+                        locationEndTime=System.currentTimeMillis();
+                        locationFailed=true;
+                        locationFailReason=param.value==null?"":param.value;
+                    }
                     break;
                 case "lastlocation":
                     lastLocation=param.value;
@@ -157,14 +178,15 @@
     }
 
     /**
-     * Example: after "initend" but no "locationend" this returns false, so LogManager keeps the
-     * action and its timeout entry, and a later finish repeats the error-share pass. Synchronized
-     * on the same monitor as appendLog.
+     * Example: after "initend" but neither "locationend" nor "locationfail" this returns false, so
+     * LogManager keeps the action and its timeout entry, and a later finish repeats the error-share
+     * pass. After "initend" and "locationfail" it returns true. Synchronized on the same monitor as
+     * appendLog.
      */
     @Override
     public synchronized boolean finish(boolean error, LogParam... params) {
         super.finish(error, params);
-        Logger2.log("initloger", "logFinish " + inited + " " + located);
-        return inited && located;
+        Logger2.log("initloger", "logFinish " + inited + " " + located + " " + locationFailed);
+        return inited && (located || locationFailed);
     }
 }
